When someone picks a scan option from the barcode menu and the device has no app that can handle the ZXing SCAN request, nothing happens at all. The menu choice is simply swallowed, so the feature looks broken and the user has no clue that a separate scanner app is needed. Please show a short on-screen message in that case, saying that no suitable barcode scanner was found and that one has to be installed. It should appear for all four scan modes, single and multiple, add and remove. Scanning with a scanner installed must work as it does now.

The scan is not done by this program. Each mode writes multipleScan, resultItemName and scanType on the fragment, builds an Intent for com.google.zxing.client.android.SCAN and hands it to the host activity with request code 5. If no installed app answers that action, startActivityForResult throws ActivityNotFoundException, and each of the four places catches it with a block that holds only a comment. The comment is accurate, no scan starts, but nobody using the app ever learns that. From their side they chose a menu item and got no reaction.

Catching the exception is right, since a missing external app should not crash the program. What is missing is the second half of handling it. The cause is something the user can fix alone, by installing a scanner, so the useful response is to say so. The wording matters a little: the action is ZXing's own, so an arbitrary scanner app may not answer it. I therefore want the text to ask for a ZXing compatible scanner and not just any scanner, otherwise somebody could follow the advice and land in the same silence.

The smallest approach would be to put the same message call into all four catch blocks. I don't like that, because the launch code is already repeated four times with the same action, the same request code and the same empty handling, differing only in the local name intent or intent2. Adding a user-visible text to each copy invites them to drift apart. The launch depends on nothing that varies between the modes, so one private method, startScanner, can own the intent, the request code and the failure message. The comment explaining that only the fragment fields tell the modes apart belongs there too.

I considered going further and passing the mode into that method so it would set the three fields as well. It would be tidy, but it rewrites assignments that have no part in the problem. Leaving them where they are keeps each menu case readable as a statement of its mode, followed by the launch. The order also stays as it is, with the fields written before the activity is asked to start anything, which matters because whatever receives the result probably reads them.

For the message itself I choose a Toast over a dialog. There is no decision to offer: the text is informational and the user can simply open the menu again after installing something. The activity that is asked to start the scan can also serve as the context, so no new dependency or extra state is needed. The text is a sentence and a half, so LENGTH_LONG is the sensible duration. The only new import is android.widget.Toast.

Take single add on a device without a scanner. Today multipleScan becomes false, resultItemName becomes empty, scanType becomes "add", the launch throws, and the screen shows nothing. With the new method the same three values are written, the launch throws in the same way, and the user reads "No barcode scanner app found. Please install a ZXing compatible scanner to scan items." Multiple remove behaves alike, with multipleScan true and scanType "remove". With a scanner installed, either choice sends the same action with request code 5 and no message appears.

One thing I leave alone on purpose is the fields after a failed launch. They keep the values of the chosen mode, as they do now. No scan is under way at that point, and the next launch from any of these four places writes all three again first, so resetting them would add behaviour without a clear benefit. The catch also stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today. PantryFragment passes this listener to setItems on its dialog with itself as the argument, and that keeps working unchanged.

A test should pin both sides of the launch. With an activity that throws ActivityNotFoundException, each of the four modes should produce exactly one message and let no exception escape, with the fragment fields holding that mode's values. With an activity that accepts the intent, each mode should send the SCAN action once with request code 5 and show nothing. Running all four modes matters more than testing one thoroughly, because the point is that none of them stays silent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.PantryFragment;
@@ -39,15 +40,7 @@
 	   			this.fragment.multipleScan = false;
 	   			this.fragment.resultItemName = "";
 	   			this.fragment.scanType = "add";
-	   			// The action targets any installed app registered for ZXing's SCAN intent; all
-	   			// four modes use the same action and request code, so only the fragment fields
-	   			// tell them apart.
-	   			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-	   			try {
-	   				this.fragment.getActivity().startActivityForResult(intent, 5);
-	   			} catch (ActivityNotFoundException e) {
-	   				// No app on the device handles the SCAN intent; no scan starts.
-	   			}
+	   			this.startScanner();
 			   
 	   			break;
 		   case 1:
@@ -63,12 +56,7 @@
 	   				this.fragment.multipleScan = false;
 	   				this.fragment.resultItemName = "";
 	   				this.fragment.scanType = "remove";
-	   				Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
-	   				try {
-	   					this.fragment.getActivity().startActivityForResult(intent2, 5);
-	   				} catch (ActivityNotFoundException e) {
-	   					// No app on the device handles the SCAN intent; no scan starts.
-	   				}
+	   				this.startScanner();
 	   			}
 			   
 			   break;
@@ -85,12 +73,7 @@
 	   				this.fragment.multipleScan = true;
 	   				this.fragment.resultItemName = "";
 	   				this.fragment.scanType = "add";
-	   				Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
-	   				try {
-	   					this.fragment.getActivity().startActivityForResult(intent2, 5);
-	   				} catch (ActivityNotFoundException e) {
-	   					// No app on the device handles the SCAN intent; no scan starts.
-	   				}
+	   				this.startScanner();
 	   			}
 			   
 			   
@@ -106,16 +89,26 @@
 	   				this.fragment.multipleScan = true;
 	   				this.fragment.resultItemName = "";
 	   				this.fragment.scanType = "remove";
-	   				Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
-	   				try {
-	   					this.fragment.getActivity().startActivityForResult(intent2, 5);
-	   				} catch (ActivityNotFoundException e) {
-	   					// No app on the device handles the SCAN intent; no scan starts.
-	   				}
+	   				this.startScanner();
 	   			}
 			   
 			   
 		        break;
 		   }
 	}
+
+	// Starts the external scan for the mode already written to the fragment fields. The action
+	// targets any installed app registered for ZXing's SCAN intent; all four modes use the same
+	// action and request code, so only those fields tell them apart.
+	private void startScanner() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		try {
+			this.fragment.getActivity().startActivityForResult(intent, 5);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the SCAN intent; no scan starts, so the user is
+			// told what is missing.
+			String message = "No barcode scanner app found. Please install a ZXing compatible scanner to scan items.";
+			Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
